The push test covers two behaviours in one method: a rich push leading to the inbox, and a plain push leading to the main screen. If the rich half fails, we learn nothing about the plain one, and a failure's name does not say which push broke. The pushes are also only ever opened rich first, so nothing shows what the inbox lists once the plain push has been opened.

Please have each push reported on its own, and cover the plain push being opened before the inbox. Every check made today must remain.

The present method does everything in sequence. It switches GPS on, starts the main screen, waits for the fences file and runs the started services. Then it sends the content intent of notification 301, checks the inbox and its first page, and only after that reads notification 302. JUnit stops a method at its first failed assertion, so the plain push is examined only when every rich check has passed.

Take a build in which 301 leads to some other activity. The rich half fails, at the latest on the `InboxActivity.class` comparison, and the lines that read 302 never run. The report shows a single failure under a name that mentions both pushes, and whether the plain one still works is unknown. With separate methods, the same build fails the rich cases while the plain case still runs and gives its own answer.

The second gap is order. The inbox count is asserted right after 301 is opened and before 302 is sent. Suppose opening a plain push wrongly added an entry to the inbox. The count the present lines read would still be 1, because the mistake would happen afterwards, and nothing looks at the list again. A case that sends 302 first and then opens the inbox would find 2 where 1 is expected, and would fail on exactly that.

So I want three cases over a common start. The start goes into a `@Before` method, because every case needs the same things: GPS on before the main screen starts, the fences file present, and the started services run. The main screen becomes a field, since `V3_Run.next(main)` needs it outside the method that creates it. The order of the steps within the start matters and I keep it as it is, along with the comments that explain it.

I considered keeping one method and collecting failures instead of stopping at the first. That would report both halves, but they would still share one queue of started activities and one inbox, so a fault in the rich half could distort what the plain half reads. It would not help with the order question either, because within one run the pushes can only be opened in one sequence. Separate methods give each case a start of its own.

Two of the three cases open the inbox from 301, so that part becomes a helper, `openRichPush`. It sends the intent, takes the next activity, checks that its class is `InboxActivity` and that the list holds one entry, then returns the inbox. Keeping the class and count assertions inside it means the new order is held to the same checks as the old one. The pager and page URL checks stay in the rich case alone, as the new case is about what the list holds. The plain case keeps its title and target checks unchanged.

The new case needs some care with the record of started activities. Sending 302 records a start of `MixedMainActivity`, and `V3_Run.next(main)` probably takes whatever was recorded next. If that start were left in place, the helper could pick up the main screen instead of the inbox. I therefore read it from the application's shadow first, the same place the plain case reads it, and assert its class name there. That clears the way and also confirms that the push was really opened before the inbox is examined.

The cost is that the start now happens three times instead of once, including the wait for the fences file. I accept that for a test whose failures say which push is wrong. What still has to be checked is whether anything static in the push code outlives one method. Robolectric gives each test a fresh application, but static fields of loaded classes can survive, and a start that skips its work the second time would leave 301 or 302 unposted. The `notification` helper would then return null and the case would fail at its first use of it, `contentIntent` or, in the plain case, `extras`, so the problem would not pass silently.

Together the cases should pin down three things: the rich push lists alone in the inbox and its first page carries the expected URL, the plain push has its title and opens the main screen, and opening the plain push first leaves the inbox with its single entry. No production behaviour is touched, and each assertion made today is still made with the same expected value.

@@ -22,6 +22,7 @@
 import com.sollario.readersdk.fragments.Fragment_Webview;
 import com.sollario.readersdkv3.V3_Run;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,28 +40,35 @@
 
     private final MustacheApplication app = MustacheApplication.getInstance();
 
-    /** A rich push lists in the inbox, which opens its page; a plain one opens MixedMainActivity. */
-    @Test
-    public void aRichPushListsInTheInboxAndAPlainOneOpensTheMainScreen() throws Exception {
+    private MixedMainActivity main;
+
+    /** Starts the main screen and has both pushes posted, so that each test opens them afresh. */
+    @Before
+    public void startWithBothPushesPosted() throws Exception {
         // The GPS provider is switched on before the main screen starts.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MixedMainActivity main = Mustache_Run.main();
+        main = Mustache_Run.main();
         // The started services are run only after the fences file exists.
         assertTrue(AsyncWait.until(() -> app.getFileStreamPath("fences.bodge").exists()));
         // Robolectric does not run started services by itself, so runStartedServices executes them
         // before the notifications are read.
         runStartedServices(app);
+    }
 
-        notification(301).contentIntent.send();
-        InboxActivity inbox = V3_Run.next(main);
-        assertEquals(InboxActivity.class, inbox.getClass());
-        assertEquals(1, ((ListView) inbox.findViewById(com.sollario.infinitypro.R.id.nav_left_list)).getAdapter().getCount());
+    /** A rich push lists in the inbox, which opens its page. */
+    @Test
+    public void aRichPushListsInTheInboxAndOpensItsPage() throws Exception {
+        InboxActivity inbox = openRichPush();
         ViewPager pages = inbox.findViewById(com.sollario.infinitypro.R.id.inbox_viewpager);
         // instantiateItem has the adapter build the first page's fragment without scrolling the
         // pager, so its url argument can be read.
         Fragment_Webview page = (Fragment_Webview) pages.getAdapter().instantiateItem(pages, 0);
         assertEquals("https://www.mustachenews.example/blog/lighthouse", page.getArguments().getString("url"));
+    }
 
+    /** A plain push shows its title and opens MixedMainActivity. */
+    @Test
+    public void aPlainPushOpensTheMainScreen() throws Exception {
         Notification plain = notification(302);
         assertEquals("Good morning from Mustache News", plain.extras.getString(Notification.EXTRA_TITLE));
         plain.contentIntent.send();
@@ -70,6 +78,26 @@
         assertEquals(MixedMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Opening the plain push first adds nothing to the inbox, which still lists the rich one alone. */
+    @Test
+    public void aPlainPushOpenedFirstStaysOutOfTheInbox() throws Exception {
+        notification(302).contentIntent.send();
+        // Reading the main screen's start takes it off the record, so the inbox is what comes next.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MixedMainActivity.class.getName(), started.getComponent().getClassName());
+
+        openRichPush();
+    }
+
+    /** Opens the rich push and gives the inbox it leads to, checked to list that one push. */
+    private InboxActivity openRichPush() throws Exception {
+        notification(301).contentIntent.send();
+        InboxActivity inbox = V3_Run.next(main);
+        assertEquals(InboxActivity.class, inbox.getClass());
+        assertEquals(1, ((ListView) inbox.findViewById(com.sollario.infinitypro.R.id.nav_left_list)).getAdapter().getCount());
+        return inbox;
+    }
+
     private Notification notification(int id) {
         // Gives null if no notification with that id was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
